The labels for kicking a device offline, retrying, saving and logging out read the same whether their action is waiting to be started or already running. Someone who presses one gets no sign from the label that anything is happening, and the two red ones keep looking pressable. A caller should be able to say, when creating the block, that the action is running. The label should then read 正在踢下线…, 正在重试…, 正在保存… or 正在退出…, and the two red ones should turn to the muted text colour. Callers that say nothing must keep today's texts and colours.

ScreenLambda2 takes one constructor argument, `kind`, and its KDoc says that `kind` alone decides what `invoke` does. For a fixed label that is enough. It is not enough for a label on a button that starts some work, because such a label has two states and the class can only express one of them.

Four kinds name an action of that sort. Kind 12 draws 踢下线, kind 15 draws 重试, kind 24 draws 保存 and kind 26 draws 退出登录. All four probably lead to a network or storage call, so there is a stretch of time between the press and the result. During that time the branch still passes the same string literal to `x9_2.b`, since nothing in the instance says otherwise.

Kinds 12 and 26 have a second problem. They pass `AppColors.danger` as the third argument, so the label stays in the danger colour whatever the control around it does. Kinds 15 and 24 pass 0L there, which probably means the surrounding content colour applies. If a button dims its content when it is disabled, retry and save would follow it, while the two danger labels would not. The running state therefore has to change the colour for those two and leave it alone for the others.

The most direct alternative is to add new kinds for the running labels. The KDoc rules that out, because an instance whose kind is outside 0..28 is a measure block with different argument types. Taking 29 and up for labels would change what those numbers mean today. It would also make a caller switch between two unrelated integers for what is one button in two states.

Another option is to let the caller pass any replacement string. That is more general, but it moves the wording out of the place that owns it, and two screens could then describe the same running action differently. It would not solve the colour either. A Boolean `busy` says exactly what the caller knows, and the class keeps the choice of text and colour.

I give `busy` a default of false, so every construction with just a kind still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, because a default value alone does not leave a constructor taking a single Int for Java code or for classes that are already compiled. I have no evidence that such callers exist, but the annotation costs nothing and keeps the old signature in place.

The part that needs care is the first integer after `composer`. Kind 15 passes 6 with a literal text and no colour, and kind 11 passes 390 with a literal text and a fixed colour. The difference is 384, so 6 probably marks the text as constant and 384 does the same for the colour. If that reading is right, keeping these values while the text varies would tell `x9_2.b` that its text never changes. It could then skip its work and leave the old label on screen.

For that reason the retry and save labels pass 0 in place of 6, and the logout label passes 0 in place of 390. Kind 12 passes 1573254 today, and taking 390 from that leaves 1572864, which still covers `r4.k_2.e0`, the argument that stays fixed. With those bits clear, `x9_2.b` has to compare the values itself, at the price of one or two small comparisons. The last integers, 262074, 262142 and 262138, stay as they are, because the same arguments are supplied as before.

For the same reason I choose the text and colour first and then make a single `x9_2.b` call, instead of writing one call for each state inside an if and else. Two calls could each keep their constant markers, which looks tempting. But both would probably occupy the same position in the composition, and the second would then claim that nothing had changed since the first. One call with plain values avoids that question.

Take kind 15 with `changed` equal to 17. `composer.T` receives 1 and true, and if it agrees to draw, the present lines pass 重试 with 6, 0 and 262142. Under the new lines an instance built with only the kind passes 重试 with 0, 0 and 262142, so the text and the 0L colour are the same. With `busy` set to true, the text becomes 正在重试… and every other argument matches the idle case.

Take kind 26 with the same `changed`. Today it passes 退出登录 in `AppColors.danger` with 390, 0 and 262138. Without `busy` it keeps that text and colour and passes 0, 0 and 262138. With `busy` it passes 正在退出… in `AppColors.textMuted`. Kind 12 behaves in the same way with 正在踢下线…, and it keeps `r4.k_2.e0` in both states.

The `composer.T` test itself stays as it is. With `changed` equal to 16 it receives 0 and false, so the composer may decide to skip the block. Since `busy` is fixed at construction, moving between the two states means passing a different instance, and the caller's change bits have to reflect that. They probably do, as this is how a replaced content block normally gets drawn again, but it still has to be checked on the first screen that uses the option. Forcing a draw whenever `busy` is true would only hide a mistake there, and it would redraw for no reason the rest of the time.

The option changes only what is drawn. It does not stop a second press, because the label does not own the click, so the control around it must still be disabled by the caller. I say so in the KDoc, and I also state there that the other kinds ignore `busy`. Several comments stop being true and have to follow: the one saying that `kind` alone decides, the one under kind 11 that lists kind 26 among the users of 390, and the one that counts kinds 15 and 24 among the plain labels.

A test should build each of the four kinds with and without `busy` and pin the text and colour that reach `x9_2.b`. It should check that the idle results equal today's and that kinds 15 and 24 keep 0L as their colour when busy. The most valuable case composes an idle instance, swaps in a busy one at the same position and expects the new text to appear, because that is where wrong change bits would show. One label outside the four, such as kind 11, should draw the same thing with `busy` true and false.

@@ -6,6 +6,9 @@
  * composer.W when it does not. Any other kind treats the three arguments as a measuring scope, a
  * measurable and a constraint holder, and returns the layout result. Passing the wrong argument
  * types for a kind fails with a ClassCastException at the first cast.
+ *
+ * Kinds 12, 15, 24 and 26 are labels of actions that take a while. They also read busy, which is
+ * fixed at construction like the kind, and draw a different text while the action is running.
  */
 package app.nav
 
@@ -32,10 +35,28 @@
 import tc.gc
 
 /**
- * kind alone decides what invoke does, so an instance whose kind is outside 0..28 can only be used
+ * kind decides which block invoke runs, so an instance whose kind is outside 0..28 can only be used
  * as a measure block; its arguments must then be t0_2, q0_2 and z4.a_2.
+ *
+ * busy says that the action behind a label is already running. Kinds 12, 15, 24 and 26 then draw
+ * their running text, and kinds 12 and 26 also trade the danger colour for the muted one. Every
+ * other kind ignores busy. A caller whose action starts or ends passes another instance.
+ *
+ * busy changes only what is drawn. Refusing a second press is left to the control around the label.
  */
-class ScreenLambda2(val kind: Int) : f_2<Any?, Any?, Any?, Any?> {
+class ScreenLambda2 @JvmOverloads constructor(
+    val kind: Int,
+    val busy: Boolean = false
+) : f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Picks the text of an action label: idleText while the action can be started, runningText once
+     * busy is set. The result differs between instances, so it must not be passed to x9_2.b together
+     * with the change bits of a constant text.
+     */
+    private fun actionText(idleText: String, runningText: String): String {
+        return if (busy) runningText else idleText
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A kind with no matching branch falls to else, so -1 and 29 both measure rather than
         // draw.
@@ -186,7 +207,9 @@
             val changed = p3 as Int
             if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                 // Kinds 11, 19 to 23 and 26 pass an AppColors value as the third argument instead
-                // of 0L. They also pass 390 and 262138 where the plain labels pass 6 and 262142.
+                // of 0L, and 262138 as the last one where the plain labels pass 262142. All of them
+                // except kind 26 also pass 390 where the plain labels pass 6. Kind 26 passes 0,
+                // because its text and colour depend on busy.
                 x9_2.b("好", null, AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 390, 0, 262138)
             } else {
@@ -196,10 +219,16 @@
 12 -> { val composer = p2 as h0_2
             val changed = p3 as Int
             if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                // Kind 12 adds r4.k_2.e0 as the fifth argument on top of the danger colour, and
-                // carries its own pair of trailing integers.
-                x9_2.b("踢下线", null, AppColors.danger, 0L, r4.k_2.e0, null, 0L, null, null, 0L, 0, false, 0, 0,
-null, null, composer, 1573254, 0, 262074)
+                // Kind 12 adds r4.k_2.e0 as the fifth argument on top of the colour, and carries
+                // its own pair of trailing integers. While busy the danger colour gives way to the
+                // muted one, so the label no longer looks like something to press.
+                val text = actionText("踢下线", "正在踢下线…")
+                val color = if (busy) AppColors.textMuted else AppColors.danger
+                // 1572864 covers only the fixed fifth argument. The 390 that goes with a constant
+                // text and colour is left out, because both can change when the caller swaps an idle
+                // instance for a busy one.
+                x9_2.b(text, null, color, 0L, r4.k_2.e0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 1572864, 0, 262074)
             } else {
                 composer.W()
             }
@@ -287,13 +316,18 @@
                 composer.W()
             }
         }
-// Kinds 15 to 18, 24, 25, 27 and 28 are plain labels like kind 0. Kinds 13, 17, 25, 27 and 28 all
-// draw the same string.
+// Kinds 16 to 18, 25, 27 and 28 are plain labels like kind 0. Kinds 13, 17, 25, 27 and 28 all draw
+// the same string. Kinds 15 and 24 take the default colour as plain labels do, but their text
+// depends on busy.
 15 -> { val composer = p2 as h0_2
             val changed = p3 as Int
             if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                x9_2.b("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 262142)
+                // The colour stays 0L in both states, so only the text tells them apart here.
+                val text = actionText("重试", "正在重试…")
+                // The plain labels pass 6 for their constant text. This text can change, so the
+                // first trailing integer is 0.
+                x9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 262142)
             } else {
                 composer.W()
             }
@@ -374,8 +408,11 @@
 24 -> { val composer = p2 as h0_2
             val changed = p3 as Int
             if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                x9_2.b("保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 262142)
+                // Handles busy as kind 15 does: the text changes, the colour stays 0L, and the first
+                // trailing integer is 0 because the text is not constant.
+                val text = actionText("保存", "正在保存…")
+                x9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 262142)
             } else {
                 composer.W()
             }
@@ -389,12 +426,17 @@
                 composer.W()
             }
         }
-// Kind 26 uses AppColors.danger as kind 12 does, but without the extra fifth argument.
+// Kind 26 switches between AppColors.danger and AppColors.textMuted as kind 12 does, but without the
+// extra fifth argument.
 26 -> { val composer = p2 as h0_2
             val changed = p3 as Int
             if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                x9_2.b("退出登录", null, AppColors.danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 390, 0, 262138)
+                val text = actionText("退出登录", "正在退出…")
+                val color = if (busy) AppColors.textMuted else AppColors.danger
+                // Neither the text nor the colour is constant, so the first trailing integer is 0
+                // and not 390.
+                x9_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 262138)
             } else {
                 composer.W()
             }
